Updating the KYC levels does more allocation than the work needs. Every refresh copies the rows through several short-lived lists before they are stored. Each row with a known level also gets freshly built benefit lists, and for agent rows the first of these is thrown away at once. The number of temporary objects therefore grows with every limit in the response, for nothing. Please cut this waste in updateKycLevels. The rows handed to the DAO must stay the same in content and order, including the agent override, the dropped blank rows and the benefits kept for unknown levels.

The present chain in updateKycLevels is eager at every step. The first map builds a list of all converted limits, filter builds a second list of the rows that have a level and a role, and the next map builds a third. That last map only changes each row in place and returns the same object, so its list holds exactly what the filtered list already held. Then toList copies the rows once more before replaceAll receives them. That makes four lists where one is enough.

The benefits have a similar cost. Every branch of the when calls listOf, although there are only two distinct values among levels "0" to "3". An agent row pays twice: if its level is one of those four, the when builds a list for it, and the role check straight afterwards replaces that list with the agent one.

Take three limits as an example: an agent at level "2", a non-agent row at level "1", and a row with a blank level. Today the first map yields three rows, and filter, the second map and toList each yield a list of two. The agent row first gets "Domestic transactions" and "More balance limits", then "Cash withdrawal without POS" and "Merchant certificate", and its level becomes "-1". With the new lines, one list of two rows is built. The agent row receives its final benefits and level "-1" directly, and the level "1" row still gets "Domestic transactions". The result is the same and the order is kept.

For the pipeline I combine the conversion and the blank check in a single mapNotNull, where takeIf turns a rejected row into null. The in-place changes then run in onEach, which returns the list it was called on instead of building another. With that, the trailing it and the toList call have no purpose, and replaceAll can take the list as it is. I considered asSequence, which would also avoid the intermediate lists, but it adds iterator objects and calls its lambdas through function objects, while mapNotNull and onEach are inline. A hand-written loop would do equally well, but it would mean rewriting the amount checks around it for no further gain.

mapNotNull does not size its result in advance as map does, so a long input may make the backing array grow a few times. I accept that, because the number of KYC limits is probably small and three other lists disappear. The gain is modest per call and scales with the number of rows; I have not measured it.

The benefit lists become three private values in the file. This means that rows now share list instances, which is the one difference that code holding the rows could observe. listOf returns a read-only List, so sharing is safe as long as nobody casts the list and writes to it. I expect that no code does this, but a search for uses of benefits should confirm it.

The role check has to come before the level check for the agent row to skip the wasted assignment. Because the when moves into the else branch, an agent still ends with the agent benefits and level "-1", whatever its level was. A non-agent row at level "4" matches no branch and keeps the benefits that asKycLevels gave it, as it does today. The comments that describe the old order, in the header and beside the role check, have to change along with this.

A test should use a fake KycLevelDao that records the argument of replaceAll. It should pin down the benefits for each of the levels "0" to "3", an agent at level "2" and at an unknown level, a non-agent at an unknown level, and the dropping of rows with a blank level or a blank role. It should also check the order of the remaining rows, and that an empty input still reaches replaceAll as an empty list. One row with an oversized walletBalanceMax is worth including, because it shows that the amount changes still reach the stored rows once the lambda no longer returns them.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL KYC limits into KycLevel rows and replaces the stored set through KycLevelDao.
  * Each limit goes through asKycLevels, and rows with a blank level or role are dropped. The
- * remaining rows are changed in place: benefits are set by level, agent rows are overridden, and
- * oversized amounts are relabelled "Unlimited". The whole list is then handed to replaceAll.
+ * remaining rows are changed in place: agent rows get their own benefits and level "-1", all other
+ * rows get benefits by level, and oversized amounts are relabelled "Unlimited". The whole list is
+ * then handed to replaceAll.
  */
 package unnamed
 
@@ -11,25 +12,31 @@
 import team.opay.pay.kyc.levels.KycLevel
 import team.opay.pay.kyc.levels.KycLevelDao
 
+// The benefit lists are read-only and shared by all rows, so that no row builds its own copy.
+private val BASIC_BENEFITS = listOf("Domestic transactions")
+private val EXTENDED_BENEFITS = listOf("Domestic transactions", "More balance limits")
+private val AGENT_BENEFITS = listOf("Cash withdrawal without POS", "Merchant certificate")
+
 fun updateKycLevels(
     item: List<GraphQL.KycLimit>,
     kycDao: KycLevelDao
 ) {
-    item.map { it.asKycLevels() }
-        .filter { it.level.isNotBlank() && it.role.isNotBlank() }
-        .map {
-            // Levels other than "0" to "3" keep the benefits that asKycLevels gave them.
-            when (it.level) {
-                "0" -> it.benefits = listOf("Domestic transactions")
-                "1" -> it.benefits = listOf("Domestic transactions")
-                "2" -> it.benefits = listOf("Domestic transactions", "More balance limits")
-                "3" -> it.benefits = listOf("Domestic transactions", "More balance limits")
-            }
-            // This runs after the level switch, so an agent row always ends with the agent
+    item
+        .mapNotNull { limit ->
+            limit.asKycLevels().takeIf { it.level.isNotBlank() && it.role.isNotBlank() }
+        }
+        .onEach {
+            // The role is checked before the level, so an agent row always gets the agent
             // benefits and level "-1", whatever its level was.
             if (it.role == "agent") {
-                it.benefits = listOf("Cash withdrawal without POS", "Merchant certificate")
+                it.benefits = AGENT_BENEFITS
                 it.level = "-1"
+            } else {
+                // Levels other than "0" to "3" keep the benefits that asKycLevels gave them.
+                when (it.level) {
+                    "0", "1" -> it.benefits = BASIC_BENEFITS
+                    "2", "3" -> it.benefits = EXTENDED_BENEFITS
+                }
             }
             // Any amount at or above 9.223372E18 is relabelled "Unlimited" and keeps its currency.
             // A null amount or value counts as 0 and is left unchanged.
@@ -62,8 +69,6 @@
                 it.weeklyOutAmountMax =
                     GraphQL.CurrencyAmount("Unlimited", it.weeklyOutAmountMax?.currency ?: "NGN")
             }
-            it
         }
-        .toList()
         .let(kycDao::replaceAll)
 }
